Restoring one deleted project also erases the history of any other project deleted in the same transaction, so that other project can never be brought back. A restore should use up only the history belonging to the restored project, so that projects deleted together can be restored one by one.

The cleanup at the end of a restore filters only on LOG_XID. All three deletes, on T_TASK_HISTORY, T_TASK_RES_HISTORY and T_TASK_LINK_HISTORY, take everything logged under the transaction. The task lookup in lstrTaskIDsSQL is narrower: it asks for PROJECT_FK and LOG_XID together. So the restore copies one project but discards the history of every project that shares its transaction. Say projects 10 and 20 are both deleted under transaction 7. Restoring 10 selects only tasks with PROJECT_FK = 10, yet the cleanup runs with LOG_XID = 7 alone, and the rows of 20 vanish without ever having been copied.

I want the cleanup to cover the same tasks as the lookup. T_TASK_HISTORY has PROJECT_FK, so that delete can name the project directly. For the other two tables I reuse lstrTaskIDsSQL as a subquery, on TASK_FK for task resources and on FROM_TASK_FK for links. I prefer this to joining the collected task IDs into an IN list, because a large project would make that list very long and some databases limit its length. Reusing the query text also keeps selection and cleanup from drifting apart. With the example above, the deletes now carry PROJECT_FK = 10 as well, and the rows of 20 under transaction 7 stay restorable.

The order has to change. The subquery reads T_TASK_HISTORY, so if that table were emptied first, the other two deletes would match nothing and leave orphans. It therefore goes last. Everything still runs before the same commit. Task-resource rows skipped because their resource is gone are still removed, since their TASK_FK belongs to the project. One visible difference is that a link row starting at a task outside the project now stays in the history. That is intended, as it belongs to the project it starts from. If two projects deleted together are linked, the one the link points to probably has to be restored first, because the link needs its target task; this change does not address that.

A test should delete two projects under one LOG_XID, restore the first, and check that the second project's rows remain in all three history tables while the first project's are gone. It should then restore the second as well. A project deleted alone, with one assignment whose resource no longer exists, should leave no task or task-resource rows behind.

@@ -2,8 +2,8 @@
  * Lists and restores deleted projects from the history tables. Listing uses JPA on POHistoryTask.
  * Restoring works through one plain JDBC statement: it finds the project's deletion transaction
  * ID, collects the task, task-resource and task-link history rows logged under it, and builds
- * INSERT ... SELECT copies for them. It then runs all copies and deletes that transaction's
- * history rows in one manual commit.
+ * INSERT ... SELECT copies for them. It then runs all copies and deletes the project's history
+ * rows of that transaction in one manual commit.
  */
 package de.eltevio.server.historymanager;
 
@@ -94,6 +94,7 @@
 	String allColumnsTaskLink = getAllColumns("T_TASK_LINK", loStmt);
 	String allColumnsTaskRes = getAllColumns("T_TASK_RES", loStmt);
 
+	// Selects the tasks to restore here and limits the history deletes at the end to the same tasks.
 	String lstrTaskIDsSQL = String
 		.format("SELECT TASK_ID FROM T_TASK_HISTORY WHERE PROJECT_FK = %s AND LOG_XID = %s",
 			plProjectID, llTransactionID);
@@ -170,14 +171,15 @@
 	    loStmt.execute(pstrStr);
 	}
 
-	// This removes every history row of the transaction, including task-resource rows skipped
-	// above because their resource was gone.
+	// This removes only the history rows of this project, including task-resource rows skipped
+	// above because their resource was gone. Other projects deleted in the same transaction stay
+	// restorable. T_TASK_HISTORY comes last, as the other two deletes look up the task IDs in it.
+	loStmt.execute("DELETE FROM T_TASK_RES_HISTORY WHERE LOG_XID = "
+		+ llTransactionID + " AND TASK_FK IN (" + lstrTaskIDsSQL + ")");
+	loStmt.execute("DELETE FROM T_TASK_LINK_HISTORY WHERE LOG_XID = "
+		+ llTransactionID + " AND FROM_TASK_FK IN (" + lstrTaskIDsSQL + ")");
 	loStmt.execute("DELETE FROM T_TASK_HISTORY WHERE LOG_XID = "
-		+ llTransactionID);
-	loStmt.execute("DELETE FROM T_TASK_RES_HISTORY WHERE LOG_XID = "
-		+ llTransactionID);
-	loStmt.execute("DELETE FROM T_TASK_LINK_HISTORY WHERE LOG_XID = "
-		+ llTransactionID);
+		+ llTransactionID + " AND PROJECT_FK = " + plProjectID);
 
 	loStmt.getConnection().commit();
 	} catch (Exception ex) {
